Once the player leaves a world or server, the client keeps nothing about where they just were. The place key and name, the session start and any exit note are wiped, and only the server flag stays behind, which is confusing on its own. Screens shown after leaving, such as the title or alter-selection screens, have no way to say "you were last in X, for N minutes". Keep a record of the last place left: its key, name, whether it was a server, and when that session started and ended. The record should also be clearable. The current place and session values must behave exactly as today.

Right now `ClientState` holds one live place: `placeKey`, `placeName`, `placeIsServer`, plus `sessionStart` and `pendingExitNote`. `setPlace` overwrites all of them and sets `sessionStart` back to 0L. `clearPlace` sets key, name, start and note to null or 0L. Its own inline comment admits that `placeIsServer` keeps its last value. After leaving, that boolean is the only trace of the previous place, and it describes a place the state no longer names. That is the gap: every consumer of the place data has to read it before the clear, and nothing can look back afterwards.

I want a small "last place" record that lives next to the live place. It needs five values: the key, name and server flag of the place that was left, and the start and end of its session in epoch milliseconds. The start is taken from `sessionStart`. The end is the moment the place stops being current. I also want read accessors for each value, a derived duration, and a way to forget the record.

The natural moment to capture it is when the live place goes away. That happens in two ways here. `clearPlace` empties it. `setPlace` replaces it directly when a new place arrives without a clear first. Both should run the same private step that copies the live values into the last-place fields before they are overwritten. I keep that step in one private helper so the two paths cannot drift apart.

The capture only happens when `placeKey` is non-null. This matters because the world entry path probably calls `clearPlace` and then `setPlace` when entering a world. Without the guard, a `clearPlace` on an already-empty state would overwrite a good record with nulls, and the record would be lost exactly when the next world starts. With the guard, clearing nothing is a no-op for the record. `setPlace` right after the clear also finds `placeKey` null and leaves the record alone.

For the end time I read `System.currentTimeMillis()`, the same clock `markSessionStart` uses, so start and end are comparable. If the session never started, `sessionStart` is 0L. In that case I store 0L as the end as well, not the current time. A record with start 0 and a real end would make any duration computed from it meaningless. Both at 0 reads clearly as "the place was entered but no session began", which matches what the existing field comment says 0 means for `sessionStart`.

The duration accessor returns 0L when the last start is 0L. Otherwise it returns end minus start, clamped at zero with `Math.max`, so a wall clock that steps backwards cannot produce a negative length. I prefer giving callers a ready value over having each screen repeat the subtraction and the zero check.

Take a concrete case. `setPlace("world:Nuevo", "Nuevo", false)` runs, `markSessionStart` fires at 1000, and `clearPlace` runs at 61000. Today the state afterwards is `placeKey` null, `placeName` null, `sessionStart` 0, and `placeIsServer` false left over. With the record, all of that stays the same, and additionally the last key is "world:Nuevo", the last name "Nuevo", the last server flag false, the last start 1000, the last end 61000, and the last session length 60000. If `clearPlace` is then called a second time, or `setPlace` follows for a new world, the record still says "world:Nuevo" until another non-empty place is left.

A second case covers a place entered without the session starting. `setPlace("world:A", "A", false)` and then `setPlace("world:B", "B", true)` with no `markSessionStart` in between leaves a record with key "world:A", start 0, end 0 and length 0. The live place is "world:B" with `sessionStart` 0, exactly as before.

I considered resetting `placeIsServer` in `clearPlace` now that a proper record exists. I am not doing that. It would change what `placeIsServer()` returns after a clear, and the session recorder reads that getter. I cannot be sure every reader runs strictly before the clear, and the task says the live values must behave as they do today. I keep the existing comment, which stays true, and extend it to point at the new record.

I also considered storing the record as a small object, or as a list of recent places. A history is more than anything here needs. A separate holder type would be the only object-shaped state in a class that is otherwise flat static fields with static accessors. Plain static fields in the same style, with the same `@Nullable` annotations and the same mix of Spanish javadoc and English inline comments, fit the file better. No new imports are needed; `Math.max` and `System.currentTimeMillis` are in the standard library.

The forget method clears all five fields back to null, false and 0L. It lets a caller drop the record on purpose, for example when the user deletes their system data or switches account. Nothing calls it yet. It exists so the record is not the one piece of state that can never be reset.

Threading stays as it is. `placeKey` and its siblings are plain statics, not volatile, and are touched from the client thread. The new fields follow that pattern. `remoteSession` and `vanillaServer` are the volatile ones, and they are untouched. The javadoc of `setPlace` gains a sentence saying that a place still set at that moment becomes the last place left. The class summary gains a mention of the last place, so the comments still describe what the class holds.

A test should pin down several things. A set, start, clear sequence produces a record with the exact key, name, flag, start and end, and a length equal to their difference. A second `clearPlace` does not erase the record. `setPlace` over an existing place archives it. A place left before `markSessionStart` records 0 for start, end and length. The forget method empties every field. The existing getters, `placeKey`, `placeName`, `placeIsServer`, `sessionStart` and `pendingExitNote`, should still return what they do today after each of those steps.

@@ -5,7 +5,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Estado cliente del alter activo y de la sesion. */
+/** Estado cliente del alter activo, de la sesion y del ultimo lugar abandonado. */
 public final class ClientState {
 
     @Nullable
@@ -28,6 +28,20 @@
     /** Nota escrita para "al salir del mundo". */
     @Nullable
     private static String pendingExitNote;
+
+    /** Ultimo lugar abandonado; null si aun no se ha salido de ninguno. */
+    @Nullable
+    private static String lastPlaceKey;
+
+    @Nullable
+    private static String lastPlaceName;
+
+    private static boolean lastPlaceIsServer;
+
+    /** epoch-ms de inicio y fin de la ultima sesion; ambos 0 si no llego a empezar. */
+    private static long lastSessionStart;
+
+    private static long lastSessionEnd;
 
     private ClientState() {}
 
@@ -49,8 +63,10 @@
 
     /**
      * A new place restarts the session: start goes back to 0 and any exit note is dropped.
+     * A place still set at that moment is kept as the last place left.
      */
     public static void setPlace(String key, String name, boolean server) {
+        archivePlace();
         placeKey = key;
         placeName = name;
         placeIsServer = server;
@@ -72,6 +88,21 @@
         return placeIsServer;
     }
 
+    /** Clave del ultimo lugar abandonado, o null si no hay. */
+    @Nullable
+    public static String lastPlaceKey() {
+        return lastPlaceKey;
+    }
+
+    @Nullable
+    public static String lastPlaceName() {
+        return lastPlaceName;
+    }
+
+    public static boolean lastPlaceIsServer() {
+        return lastPlaceIsServer;
+    }
+
     public static void markSessionStart() {
         sessionStart = System.currentTimeMillis();
     }
@@ -80,6 +111,24 @@
         return sessionStart;
     }
 
+    /** epoch-ms del inicio de la ultima sesion; 0 si no llego a empezar. */
+    public static long lastSessionStart() {
+        return lastSessionStart;
+    }
+
+    /** epoch-ms del fin de la ultima sesion; 0 si no llego a empezar. */
+    public static long lastSessionEnd() {
+        return lastSessionEnd;
+    }
+
+    /** Duracion en ms de la ultima sesion; 0 si no llego a empezar. */
+    public static long lastSessionMillis() {
+        if (lastSessionStart == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, lastSessionEnd - lastSessionStart);
+    }
+
     public static void setPendingExitNote(@Nullable String note) {
         pendingExitNote = note;
     }
@@ -90,13 +139,23 @@
     }
 
     public static void clearPlace() {
-        // placeIsServer keeps its last value.
+        // placeIsServer keeps its last value; the full place goes to the last-place record.
+        archivePlace();
         placeKey = null;
         placeName = null;
         sessionStart = 0L;
         pendingExitNote = null;
     }
 
+    /** Olvida el ultimo lugar abandonado. */
+    public static void forgetLastPlace() {
+        lastPlaceKey = null;
+        lastPlaceName = null;
+        lastPlaceIsServer = false;
+        lastSessionStart = 0L;
+        lastSessionEnd = 0L;
+    }
+
     public static boolean remoteSession() {
         return remoteSession;
     }
@@ -137,4 +196,17 @@
         AlterProfile active = SystemStore.get().byId(activeAlterId());
         return active != null ? active : preselected();
     }
+
+    /** Guarda el lugar actual como ultimo lugar abandonado, si hay uno. */
+    private static void archivePlace() {
+        // Clearing an empty state must not wipe the record of the place actually left.
+        if (placeKey == null) {
+            return;
+        }
+        lastPlaceKey = placeKey;
+        lastPlaceName = placeName;
+        lastPlaceIsServer = placeIsServer;
+        lastSessionStart = sessionStart;
+        lastSessionEnd = sessionStart == 0L ? 0L : System.currentTimeMillis();
+    }
 }
